Attached images on the feature-suggestion screen are lost whenever the activity is recreated, for example after a screen rotation. The same happens if the system reclaims the activity while the gallery picker is open. The typed suggestion survives, but the previews disappear and nothing is uploaded. The user is not told and has to pick the images again.

Attached images should survive recreation of the screen. Their previews should come back in the same order, and deleting a preview and sending should behave exactly as before. The three-image limit and the add button should still behave as they do today.

Today `images` is a plain field initialised to a new empty ArrayList, and the previews exist only as children inflated into `ll_addpic` at pick time. `onCreate` only calls `initview()`, and there is no `onSaveInstanceState`. When the activity is destroyed and rebuilt, `ll_addpic` comes back from the layout holding just `tv_addpic`, and `images` is empty. The two EditTexts have ids, so the platform probably restores their text. That makes the loss easy to miss: the suggestion is still there, and `sendData()` goes through with zero `hui_image` parts.

The pick flow decodes the image from a content URI. It then inflates a preview, moves `tv_addpic` to the end, and appends the path to `images`. Deletion relies on the preview's child index matching the path's index in `images`. Any restore therefore has to rebuild both lists through the same insertion routine, or the indices drift apart. I want that routine in one place, so I am pulling it out of `onActivityResult` into a helper, `addPreview(Bitmap, String)`. The helper inflates the preview, does the remove-and-re-add of `tv_addpic` and appends the path. I am also pulling out the tail that counts children, hides the add button at four and calls `initClick(num)`, into `refreshPreviews()`. The pick path and the restore path then call the same two pieces.

The decode options also need to be shared. Inline they set RGB_565, purgeable and input-shareable. I am moving them into `decodeOptions()` together with their comment, so a restored preview is decoded exactly like a picked one.

For what gets saved, only the paths go into the Bundle. `outState.putStringArrayList` receives a copy of `images` under a private key, `STATE_IMAGES`. I considered putting the bitmaps themselves into the state, but full-resolution bitmaps in a Bundle risk exceeding the transaction size limit. Holding them through a retained non-configuration object would not survive the process being killed while the picker is open. The paths are already what the upload needs, so decoding again from them with `BitmapFactory.decodeFile` is the natural fit. It also avoids saving content URIs and re-running `getPath`.

On restore, `onCreate` checks `savedInstanceState` after `initview()`, so `ll_addpic` and `tv_addpic` are bound. It then hands the saved list to `restoreImages`. That method decodes each path in order and calls `addPreview` only when the bitmap is non-null. It finishes with `refreshPreviews()`. If a file was deleted or moved between save and restore, `decodeFile` returns null and the path is dropped. Previews and paths therefore stay in step, just as a failed pick today adds neither. A missing list, as with a bundle that lacks the key, returns early.

Ordering matters when the activity was killed while the gallery was open. `onCreate` runs first and rebuilds the earlier previews, and `onActivityResult` then appends the new pick after them. The new pick therefore lands at the next index, and the four-child check still sees the right count. `tv_addpic` comes back visible from the layout, because visibility is not part of saved view state. That is why `refreshPreviews()` has to run after restoring, so it can hide the button again when three previews come back.

Take an example of two attached images, A and B, followed by a rotation. Under the present lines, the new instance has `images` empty and `ll_addpic` with one child, and sending uploads no files. Under the new lines, the saved list is [A, B]. Both decode, so `ll_addpic` ends up with A's preview at 0, B's at 1 and `tv_addpic` at 2. `refreshPreviews` sees num 3, so the button stays visible, and `initClick(3)` attaches delete listeners to the first two children. Sending then produces `hui_image01` for A and `hui_image11` for B, the same names as before the rotation.

With three images, the restore gives four children, so `tv_addpic` is set to GONE and `initClick(4)` takes the GONE branch, covering indices 0 to 2. If B's file vanished before the restore, `images` becomes [A, C] with two previews, and deleting the second preview removes C at index 1, as it should.

The `bitmap` field keeps its meaning of the most recently decoded image, since `restoreImages` assigns it too. The comment before the pick's try block still holds, because `addPreview` adds the preview before the path. The comment about the count running after the try block moves to the `refreshPreviews()` call site. Nothing changes in `sendData`, `checkInput`, the deletion dialog or the field names, and the activity is still started by a plain Intent with no extras.

A test should recreate the activity after attaching two images. It should then assert that `ll_addpic` has three children with `tv_addpic` last and visible, and that the image paths keep their order. With three images it should assert that the button is hidden after recreation. Deleting the first restored preview should leave only the second path. A saved path pointing at a missing file should yield one fewer preview and one fewer path.

@@ -68,6 +68,10 @@
 	 * Matched in onActivityResult to recognise the gallery pick result.
 	 */
 	private static final int IMAGE_REQUEST_CODE = 0;
+	/**
+	 * Bundle key under which the attached image paths survive recreation of the activity.
+	 */
+	private static final String STATE_IMAGES = "images";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,11 @@
 		
 		initview();
 		
+		// Rebuild the previews of images attached before the activity was recreated, for
+		// example on rotation or after the process was killed while the picker was open.
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+		}
 	}
 	
 	private void initview() {
@@ -271,48 +280,82 @@
                  	// The file path is needed for the upload, while the ContentResolver stream is
                  	// used for decoding. Both must succeed for the image to be attached.
                  	String path = getPath(uri);
-                 	BitmapFactory.Options opt = new BitmapFactory.Options();
-                 	// RGB_565 uses two bytes per pixel instead of four, halving the preview's
-                 	// memory; the image is still decoded at full resolution, since no sample size
-                 	// is set.
-                 	opt.inPreferredConfig = Bitmap.Config.RGB_565;
-					opt.inPurgeable = true;
-					opt.inInputShareable = true;
 					InputStream in = cr.openInputStream(uri);
 					try {
-						bitmap = BitmapFactory.decodeStream(in, null, opt);
+						bitmap = BitmapFactory.decodeStream(in, null, decodeOptions());
 					} finally {
 						// Closed in finally so the stream is released even if decoding throws.
 						if (in != null) in.close();
 					}
                      if (bitmap != null && path != null) {
-                         Drawable drawable = new BitmapDrawable(bitmap);//获取背景
-                         addView = (ImageView) LayoutInflater.from(this).inflate(R.layout.addview, ll_addpic, false);  //加载布局
-                         addView.setBackgroundDrawable(drawable);//加背景到视图
-                         // Removing and re-adding tv_addpic keeps it the last child, so previews
-                         // sit at indices 0 to n-1, matching images.
-                         ll_addpic.removeView(tv_addpic);
-                         ll_addpic.addView(addView);
-                         ll_addpic.addView(tv_addpic);
-                         images.add(path);
-                         
+                         addPreview(bitmap, path);
                      }
                  } catch (Exception e) {
                       e.printStackTrace();
                  }
-                 // The count is taken after the try block, so it runs even when decoding failed.
-                 // Four children means three previews plus the add button, which then hides.
-                 int num = ll_addpic.getChildCount();
-                 if (num == 4) {
-                	 tv_addpic.setVisibility(View.GONE);
-				}
-                 // Listeners are attached again to every preview on each pick.
-                 initClick(num);
+                 // Called after the try block, so the count runs even when decoding failed.
+                 refreshPreviews();
                  break;  
             default:  
                  break;  
         }  
    }
+    /**
+     * Decode options shared by gallery picks and restored images.
+     */
+    private BitmapFactory.Options decodeOptions() {
+    	BitmapFactory.Options opt = new BitmapFactory.Options();
+    	// RGB_565 uses two bytes per pixel instead of four, halving the preview's
+    	// memory; the image is still decoded at full resolution, since no sample size
+    	// is set.
+    	opt.inPreferredConfig = Bitmap.Config.RGB_565;
+    	opt.inPurgeable = true;
+    	opt.inInputShareable = true;
+    	return opt;
+    }
+
+    /**
+     * Inserts a preview just before tv_addpic and appends its path to images at the same index.
+     */
+    private void addPreview(Bitmap bmp, String path) {
+        Drawable drawable = new BitmapDrawable(bmp);//获取背景
+        addView = (ImageView) LayoutInflater.from(this).inflate(R.layout.addview, ll_addpic, false);  //加载布局
+        addView.setBackgroundDrawable(drawable);//加背景到视图
+        // Removing and re-adding tv_addpic keeps it the last child, so previews
+        // sit at indices 0 to n-1, matching images.
+        ll_addpic.removeView(tv_addpic);
+        ll_addpic.addView(addView);
+        ll_addpic.addView(tv_addpic);
+        images.add(path);
+    }
+
+    /**
+     * Four children means three previews plus the add button, which then hides. Listeners are
+     * attached again to every preview each time.
+     */
+    private void refreshPreviews() {
+        int num = ll_addpic.getChildCount();
+        if (num == 4) {
+            tv_addpic.setVisibility(View.GONE);
+        }
+        initClick(num);
+    }
+
+    /**
+     * Decodes each saved path again from disk and adds its preview. A path that no longer
+     * decodes is dropped, so previews and images stay in step.
+     */
+    private void restoreImages(ArrayList<String> saved) {
+        if (saved == null) return;
+        for (String path : saved) {
+            bitmap = BitmapFactory.decodeFile(path, decodeOptions());
+            if (bitmap != null) {
+                addPreview(bitmap, path);
+            }
+        }
+        refreshPreviews();
+    }
+
     /**
      * 设置ImageView 的监听
      */
@@ -387,6 +430,13 @@
     } 
 	
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the paths are kept; the previews are decoded again from disk in onCreate.
+    	outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(images));
+    }
+
+    @Override
     protected void onResume() {
     	super.onResume();
     	// Paired with the MobclickAgent.onPause call below, so that Umeng analytics can measure
